The Settings class spells out its saved-preferences fallback the long way. Each default is declared in one place and filled in far below, every lookup tests for the key and then repeats the literal the lookup already takes, the preferences file is opened by name in two separate methods, and the saved chat duration is read only to be thrown away. Adding a setting or altering a default is easy to get wrong. Please simplify this so each default is stated once. Fallback values, preference names and what callers read, including chat duration falling back to session duration, must stay the same.

The class keeps eight private defaults that back the getters when no fetched value has arrived; durationMins, for instance, reads rawSettings and then defaultDurationMins. Today those eight are bare typed declarations at the top, and their values are assigned much further down in the init block. To learn what isFaceDetectWomen falls back to, I have to hold two distant places together, and the compiler only tells me that something is assigned, not that the right key went with the right field.

The assignments themselves are longer than they need to be. Each one asks sharedpreferences.contains for the key, then calls the typed getter with a literal, then repeats that literal in the else branch. The platform getters already return their second argument when the key is missing, so the contains test and the else branch add nothing. They do add a hazard: 69 is written twice on the session duration line, and someone who changes only the copy passed to getInt gets a line that looks updated while a first run still uses the old number.

Two inputs show that the short form is equivalent. With nothing saved under SessionDurationMinutes, the present line finds contains false and yields the else value, 69; a plain getInt with a default of 69 yields 69 as well. With 30 saved, the present line finds the key and getInt returns 30, and the plain call returns the same 30. The booleans behave alike: EnableAutoSessionBoost is false when absent, and a saved true comes back as true either way. These are primitive values, so there is no stored null that could separate the two forms.

There is also a line that reads the stored chat duration and drops the result. Its own comment admits as much and explains that chatDurationMins falls back to the session duration. It is tempting to treat that as a bug and give chat its own default, but that would change what callers get: with 30 saved for the session and 45 for chat, an unfetched chatDurationMins is 30 today and would become 45. This is a simplification, so I remove the idle read and keep the 30. The explanation is still worth having, so it moves to the getter, where a reader would actually wonder about it.

The natural shape is to initialise each default where it is declared. That puts name, type, key and literal on a single line and leaves no assignment section in init at all. It needs two things to be available early, because Kotlin runs property initialisers and init blocks in textual order: the preferences object and the key names.

For the preferences object I use one private property declared ahead of the defaults. It keeps the existing spelling, sharedpreferences, so the editor line in saveSettings carries on working untouched once its local lookup goes. The preferences file name is then written once instead of twice, which matters because the two copies have to agree for the fallback to work at all. I give the property an explicit SharedPreferences type, in line with the typed defaults beside it, and that calls for one more import.

The keys are instance properties declared below rawSettings, so an initialiser at the top of the class cannot use them; the compiler rejects the reference, since they would not be set yet. I could move the whole group above the defaults, but then correctness would depend on nobody reordering the class. They are fixed strings with no per-instance state, so constants in a private companion object suit them better and can be used from any position. I keep their names and, above all, their string values, because data already on devices is stored under them. Their comment mentions init, which no longer reads them, so the wording has to follow.

I did consider a small helper that takes a key and a default and picks the right typed getter. For three types and eight values that would be more machinery than the calls it wraps. Another route is to hold the fallback as a single RawSettings object, which would shrink the getters too. That rests on how RawSettings is constructed, which I would have to check first, and it would need special handling to keep the chat duration rule. Plain initialisers give most of the benefit with less risk.

One ordering detail does shift. Today init starts the refresh first and reads the preferences afterwards, so a very quick fetch could in principle save its result before the defaults are read. With initialisers, the preferences property and all eight defaults are settled before init calls refreshSettings, so this instance's own fetch can never leak into its defaults. The existing comment already describes the older saved copy as the normal case, so this makes the usual outcome certain. The listeners list and the null rawSettings are still declared above init, so they are ready when the refresh starts.

Callers should notice nothing. Several of them build a Settings and read a property straight away: the chat code multiplies Settings().durationMins into milliseconds, and the camera activity picks between the two face detection flags on a fresh instance. Those reads will probably land before any fetch has finished, so the defaults are what they really depend on, and that is why I am strict about each literal. The public property names and types are not touched.

In saveSettings the only thing that goes is the local lookup. The in-memory assignment before it and the editor obtained after it stay put, and the editor now comes from the shared property. Android's documentation says that one instance is returned for a given preferences name within a process, so keeping a reference does not leave an instance with a stale view when another Settings object saves.

A test should pin the fallbacks from both sides. With empty preferences and no fetched value, it expects 69 for both durations, 100 for the range, true for men's face detection, both galleries and chat recovery, and false for women's face detection and auto session boost. With every key saved to something different, it expects the saved values, except that chatDurationMins must equal the saved session duration and not the saved chat one. A third case can call saveSettings and then build a new instance, to confirm that writing and reading still agree on the keys.

@@ -9,6 +9,7 @@
 package uk.co.dalvebex.wild.Messaging
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -18,14 +19,20 @@
 import uk.co.dalvebex.wild.UserProperties
 
 class Settings {
-    private val defaultDurationMins: Int
-    private val defaultRangeKM: Long
-    private val defaultFaceDetectMen: Boolean
-    private val defaultFaceDetectWomen: Boolean
-    private val defaultGalleryMen: Boolean
-    private val defaultGalleryWomen: Boolean
-    private val defaultChatRecovery: Boolean
-    private val defaultAutoSessionBoost: Boolean
+    // This config will be used as a fallback if the database is unavailable
+    private val sharedpreferences: SharedPreferences =
+        MyApp.appContext.getSharedPreferences("uk.co.dalvebex.wild.preferences", Context.MODE_PRIVATE)
+
+    // On a first run with no saved copy, each default falls back to its literal, e.g. 69 for
+    // the duration and 100 for the range.
+    private val defaultDurationMins: Int = sharedpreferences.getInt(sessionDurationKey, 69)
+    private val defaultRangeKM: Long = sharedpreferences.getLong(rangeKmKey, 100)
+    private val defaultFaceDetectMen: Boolean = sharedpreferences.getBoolean(faceDetectMenKey, true)
+    private val defaultFaceDetectWomen: Boolean = sharedpreferences.getBoolean(faceDetectWomenKey, false)
+    private val defaultGalleryMen: Boolean = sharedpreferences.getBoolean(galleryMenKey, true)
+    private val defaultGalleryWomen: Boolean = sharedpreferences.getBoolean(galleryWomenKey, true)
+    private val defaultChatRecovery: Boolean = sharedpreferences.getBoolean(chatRecoveryKey, true)
+    private val defaultAutoSessionBoost: Boolean = sharedpreferences.getBoolean(autoSessionBoostKey, false)
 
     val durationMins: Int
         get() = rawSettings?.durationMins ?: defaultDurationMins
@@ -33,6 +40,8 @@
     val rangeKM: Long
         get() = rawSettings?.rangeKM ?: defaultRangeKM
 
+    // The saved chat duration is not read back; without a fetched value this falls back to the
+    // session duration.
     val chatDurationMins: Int
         get() = rawSettings?.chatDurationMins ?: defaultDurationMins
 
@@ -60,42 +69,29 @@
      */
     private var rawSettings: RawSettings? = null
 
-    /**
-     * These keys are shared by init and saveSettings; renaming one orphans the values saved under
-     * the old name.
-     */
-    private val sessionDurationKey = "SessionDurationMinutes"
-    private val rangeKmKey = "RangeKM"
-    private val chatDurationKey = "ChatDurationMinutes"
-    private val faceDetectMenKey = "FaceDetectMen"
-    private val faceDetectWomenKey = "FaceDetectWomen"
-    private val galleryMenKey = "EnableGalleryMen"
-    private val galleryWomenKey = "EnableGalleryWomen"
-    private val chatRecoveryKey = "EnableChatRecovery"
-    private val autoSessionBoostKey = "EnableAutoSessionBoost"
+    private companion object {
+        /**
+         * These keys are shared by the defaults and saveSettings; renaming one orphans the values
+         * saved under the old name.
+         */
+        const val sessionDurationKey = "SessionDurationMinutes"
+        const val rangeKmKey = "RangeKM"
+        const val chatDurationKey = "ChatDurationMinutes"
+        const val faceDetectMenKey = "FaceDetectMen"
+        const val faceDetectWomenKey = "FaceDetectWomen"
+        const val galleryMenKey = "EnableGalleryMen"
+        const val galleryWomenKey = "EnableGalleryWomen"
+        const val chatRecoveryKey = "EnableChatRecovery"
+        const val autoSessionBoostKey = "EnableAutoSessionBoost"
+    }
 
     // Use a list to store multiple listeners
     val listeners: ArrayList<SettingsListener> = ArrayList()
 
     init {
-        // The fetch runs asynchronously, so the defaults below are still read from preferences as
-        // they stood, normally the copy from the previous save.
+        // The properties above are initialised first, so the defaults are read from preferences
+        // before this fetch can save its result over them.
         this.refreshSettings()
-
-        // This config will be used as a fallback if the database is unavailable
-        val sharedpreferences = MyApp.appContext.getSharedPreferences("uk.co.dalvebex.wild.preferences", Context.MODE_PRIVATE)
-        // On a first run with no saved copy, each default falls back to its literal, e.g. 69 for
-        // the duration and 100 for the range.
-        defaultDurationMins = if(sharedpreferences.contains(sessionDurationKey)) sharedpreferences.getInt(sessionDurationKey, 69) else 69
-        defaultRangeKM = if(sharedpreferences.contains(rangeKmKey)) sharedpreferences.getLong(rangeKmKey, 100) else 100
-        // The stored chat duration is read but not kept; chatDurationMins falls back to the session duration
-        if(sharedpreferences.contains(chatDurationKey)) sharedpreferences.getInt(chatDurationKey, 69)
-        defaultFaceDetectMen = if(sharedpreferences.contains(faceDetectMenKey)) sharedpreferences.getBoolean(faceDetectMenKey, true) else true
-        defaultFaceDetectWomen = if(sharedpreferences.contains(faceDetectWomenKey)) sharedpreferences.getBoolean(faceDetectWomenKey, false) else false
-        defaultGalleryMen =  if(sharedpreferences.contains(galleryMenKey)) sharedpreferences.getBoolean(galleryMenKey, true) else true
-        defaultGalleryWomen =  if(sharedpreferences.contains(galleryWomenKey)) sharedpreferences.getBoolean(galleryWomenKey, true) else true
-        defaultChatRecovery =  if(sharedpreferences.contains(chatRecoveryKey)) sharedpreferences.getBoolean(chatRecoveryKey, true) else true
-        defaultAutoSessionBoost =  if(sharedpreferences.contains(autoSessionBoostKey)) sharedpreferences.getBoolean(autoSessionBoostKey, false) else false
     }
 
     fun refreshSettings() {
@@ -147,7 +143,6 @@
     fun saveSettings(settings: RawSettings) {
         rawSettings = settings
         // Also save a local copy so offline usage is outdated but ok.
-        val sharedpreferences = MyApp.appContext.getSharedPreferences("uk.co.dalvebex.wild.preferences", Context.MODE_PRIVATE)
         val editor = sharedpreferences.edit()
 
         editor.putInt(sessionDurationKey, settings.durationMins)
